The about page shows a label with the channel and version, but a user who contacts support has to read it out by hand. They must also look up their Android version and phone model elsewhere. After uploading logs, they have nothing that tells support when that upload was made.

Let the user tap the version label to see the channel, version name and code, Android version and device model, plus the time of the last successful log upload made from this page. They should be able to copy all of it at once. Existing upload messages must stay the same.

The page has two things support cares about: the channel and version label, and the log upload row. Today they are unconnected. The click on `rlUploadError` calls `showLoading()` and then `mViewModel.uploadLog()`. The observer on `mViewModel.result` calls `hideLoading()` and shows a toast, which is either the success string or the `msg` of the result. Once the toast fades, the activity keeps no record of the upload, so the user cannot say when it happened.

I want one place that gathers what a support message needs, and the version label is the natural entry point because it already identifies the build. `setClickListener` is where this screen wires its rows, so the label gets its `setDebouncedClick` there too. The tap opens a dialog rather than copying straight away. The text includes the device model, and the user should see what they are about to paste before it reaches the clipboard.

For the dialog I use the platform `AlertDialog` with a copy button and a close button. A custom layout would need new resources, and five short lines of text do not justify that. The copy goes through the platform `ClipboardManager`, followed by a short toast through `ToastUtils`, which this screen already uses for feedback. The new texts are inline Chinese literals. String resources would be tidier, but they would spread a small feature beyond this class.

The upload time needs some care. The simplest approach is to store the current time in the observer whenever `code` is 0. However, `result` is a LiveData, and it delivers its last value again to a new observer. If the activity is recreated while the view model survives, the old success arrives once more, and the observer would record the moment of recreation as an upload time. A wrong time is worse for support than no time, because it sends them to the wrong log.

So I record the time at the click, in `mUploadStartedAt`, before `uploadLog()` runs. The observer moves it to `mLastUploadAt` only when `code` is 0 and a start time is pending, and then resets the pending value to 0. A redelivered result finds 0 and changes nothing. The cost is that both fields live in the activity, so the upload line disappears after a recreation until the next successful upload. I accept that: the line means an upload made from this instance of the page, and an absent line misleads nobody. An open dialog also goes away on recreation, and another tap brings it back.

Take an install with channel `official`, version name `2.3.0`, version code 230, on Android 13. Under the present lines `setClickListener` starts with the upload row and gives the label no handler, so the only way to pass these values on is to retype them. Under the new lines a tap shows a channel line with `official`, a version line with `V2.3.0 (230)`, a system line with `Android 13 (API 33)` and a line with manufacturer and model. With no upload yet, `mLastUploadAt` is 0 and the text stops at those four lines.

Now suppose the user taps upload when the clock reads 1700000000000 milliseconds, and the result arrives with `code` 0. Today that gives the success toast and nothing else. With the change the same toast appears, and the dialog gains a fifth line reading `2023-11-15 06:13:20` on a phone set to UTC+8. If a later upload returns `code` 1, the toast shows its `msg` as before. `mLastUploadAt` keeps the earlier time, which is right because that earlier log is still the one support can look up.

The toast logic stays exactly as it is, and so does the order in which the loading indicator is hidden before the toast. The class keeps its name and type, which matters because `SameCityInviteDialog` checks for `AboutPorosActivity` with `is` and maps it to `"setting_about"`. The header comment describes what the page offers, so it should mention the dialog as well. The label gets no visual hint that it can be tapped. That would be a layout matter, and support can tell the user to tap it.

A test should pin down the time handling first: no upload line before any upload, the click time after a `code` of 0, the earlier time kept after a non-zero `code`, and no upload line when a new activity instance receives an old success again. It should also check that the copied text equals the text in the dialog. This holds by construction, since both use the single `info` value built when the dialog opens.

@@ -2,11 +2,18 @@
  * Shows an about page with the channel and version label, and lets the user upload logs, start
  * account cancellation, or open the community norms and license pages in a web view. A log upload
  * goes through AboutPorosViewModel: the click shows a loading indicator, and the result LiveData
- * observed in onCreate hides it and shows a toast.
+ * observed in onCreate hides it and shows a toast. A tap on the version label opens a dialog with
+ * build and device details, and the time of the last successful log upload, to copy for support.
  */
 package com.lannevel.porostwo.business.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import app.channel.ChannelResolver
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +40,12 @@
      */
     private val mViewModel: AboutPorosViewModel by lazyNone { createViewModel() }
 
+    /** Time of the click that started the pending log upload, or 0 when no result is awaited. */
+    private var mUploadStartedAt = 0L
+
+    /** Start time of the last log upload that succeeded on this page, or 0 if there was none. */
+    private var mLastUploadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered in the same onCreate as the click listeners, so a result from
@@ -49,8 +62,10 @@
     }
 
     private fun setClickListener() {
+        setDebouncedClick(mBinding.tvVersionName) { showSupportInfo() }
         setDebouncedClick(mBinding.rlUploadError) {
             showLoading()
+            mUploadStartedAt = System.currentTimeMillis()
             mViewModel.uploadLog()
         }
         setDebouncedClick(mBinding.rlCancelAccount) {
@@ -67,9 +82,41 @@
         setDebouncedClick(mBinding.licenseCl) { AppRouter.routeToWebView(UrlConfig.LICENSE) }
     }
 
+    /** Shows the support details first, so the user sees what the copy button will copy. */
+    private fun showSupportInfo() {
+        val info = buildSupportInfo()
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+                ToastUtils.showShort("已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf(
+            "渠道：${ChannelResolver.getChannel(PorosApplication.context)}",
+            "版本：V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (mLastUploadAt > 0L) {
+            lines.add("日志上传时间：${DateFormat.format("yyyy-MM-dd HH:mm:ss", mLastUploadAt)}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun observeData() {
         mViewModel.result.observe(this) {
             hideLoading()
+            // An old result delivered again after recreation finds no pending start time, so it
+            // is not recorded as a new upload.
+            if (it.code == 0 && mUploadStartedAt > 0L) mLastUploadAt = mUploadStartedAt
+            mUploadStartedAt = 0L
             // A code of 0 counts as success; any other code shows the msg field of the result.
             ToastUtils.showShort(if (it.code == 0) getString(R.string.submit_success) else it.msg)
         }
